When a stored card record holds a value of the wrong type in one of this class's positions, loading fails with a bare cast error that doesn't say which position is bad and leaves the object half filled. The failure should identify the position, expected type and found type before anything is assigned.

initializeContents reads each field by number and casts it straight to its declared type. The comment above the reads already admits that a shift against the ClassInfo entries would fail the cast. When that happens, the exception comes from the bare cast: at best it mentions the two classes involved, never the position. Since wflags and tipoCartao are both DadoInt, and numeroCartaoExterno shares DadoString with cvv2, a class name alone doesn't tell a maintainer which stored value is wrong. The reads also assign as they go, so the fields before the bad one are already overwritten when the exception leaves.

I want a check that runs over all the positions before the first assignment, comparing each stored value with the type expected there. Wrapping the reads in a catch would be shorter, but by then the position is lost and the object is already partly filled. The failure stays a ClassCastException, so any code that handles that type today still does; only the text and the moment change. The cost is that each position is read twice per load, which I accept because these are plain lookups by number, probably cheap next to the fetch itself.

Take position 3 holding a DadoInt. Today wflags and tipoCartao are set, then the DadoString cast throws with no mention of 3. With the check, nothing of this class is set and the message begins "Campo 3 de DadoParamsTransFinanceiraCartao2: esperado", followed by the full names of DadoString and DadoInt. A null at position 3 passes the cast today and has to keep passing, so the check skips nulls explicitly, because isInstance answers false for them.

One case remains out of reach: if positions 1 and 2 are swapped, both are DadoInt and the values still trade places silently, so the comment should say so. The list of expected types must also stay in step with the reads. A test should pin down the message for a wrong type, untouched fields after the failure, and a normal load with a null in it.

@@ -209,6 +209,23 @@
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.paramsCTF.DadoParamsTransFinanceiraCartao2");
 
+	// Expected type of each stored field, in position order from 1 to 10.
+	private static final Class[] TIPOS_CAMPOS = {
+		DadoInt.class, DadoInt.class, DadoString.class, DadoString.class, DadoCSIBigDecimal.class,
+		DadoCSIBigDecimal.class, DadoData.class, DadoChar.class, DadoString.class, DadoInt.class
+	};
+
+	private static void verificaTipos(GenericObject aGenericObject) {
+		for (int i = 0; i < TIPOS_CAMPOS.length; i++) {
+			Object valor = aGenericObject.getClassField(i + 1, myOdiClassInfoInstance);
+			if (valor != null && !TIPOS_CAMPOS[i].isInstance(valor)) {
+				throw new ClassCastException("Campo " + (i + 1)
+						+ " de DadoParamsTransFinanceiraCartao2: esperado " + TIPOS_CAMPOS[i].getName()
+						+ ", encontrado " + valor.getClass().getName());
+			}
+		}
+	}
+
 	public DadoParamsTransFinanceiraCartao2() {
 		super();
 	}
@@ -224,7 +241,9 @@
 	public void initializeContents(GenericObject aGenericObject) {
 		// Each position must match the entry at the same place in
 		// DadoParamsTransFinanceiraCartao2ClassInfo.fields. For example, position 4 is the fourth
-		// entry, cvv2, typed DadoString, and a shift would fail the cast or swap values.
+		// entry, cvv2, typed DadoString. A shift fails in verificaTipos before any field is set,
+		// except between fields of the same type, whose values would be swapped silently.
+		verificaTipos(aGenericObject);
 		this.wflags = (DadoInt)aGenericObject.getClassField(1, myOdiClassInfoInstance);
 		this.tipoCartao = (DadoInt)aGenericObject.getClassField(2, myOdiClassInfoInstance);
 		this.numeroCartaoExterno = (DadoString)aGenericObject.getClassField(3, myOdiClassInfoInstance);
